The guarantee notice sheet takes its guarantee data and preselected level only while its view is being built. If the order page sets another level name while the sheet is open, nothing changes, and refreshed guarantee data cannot reach it at all. If the system recreates the sheet, the user's picked level is gone. An open sheet should follow a newly set level name at once and accept replacement data while keeping the current pick. The pick should survive recreation, and the page should be able to reconnect its callback without disturbing it.

The dialog has one piece of state that matters to the user, the selected guarantee level, and today that state is read at only one moment. `initView` looks up a level by `nowSelectName`, stores it in `insureAdapter.nowSelectEn`, fills the adapter and binds the rules and the flow. The comment on `setSelectName` admits that a name set after the view exists has no effect. The listener half of the same method does take effect later, so one call has two different lifetimes.

The second gap is recreation. `nowSelectName` is an ordinary field set by the caller, and nothing in the lifecycle code stores it or the adapter's selection. When the system destroys and rebuilds the fragment, the guarantee data returns with the arguments, but the new instance starts with a null name. The lookup then normally finds no level, so the user gets the grid with no mark and no rules section.

The third gap is the data itself. `distanceEn` is read from the arguments in `onViewCreated`, and the only way to supply it is `newInstance`. The order page builds the sheet from the guarantee held in its own order data, and that data probably gets reloaded. An open sheet then keeps showing the old levels, rules and steps until it is closed and opened again.

These three gaps share a cause: the work that depends on data and selection is mixed into `initView` with the work that must happen once per view. I cannot simply call `initView` again, because it also calls `addItemDecoration`, and a second call would add a second decoration and widen the grid gaps. So I split it. `initView` keeps the recycler setup, `bindGuarantee` holds everything derived from `distanceEn` and `nowSelectName`, and `bindProtocol` holds the terms link, which depends on neither.

With that split, `setSelectName` stores both values as before and then calls `bindGuarantee` if the view exists. A caller that sets the name right after `newInstance` sees no difference, because `binding` is still null and the first bind picks the name up. The order page does it in that order, so it keeps working unchanged.

The check on `binding` has to be trustworthy, and today it would not be, because `binding` is assigned in `onViewCreated` and the lifecycle code there never clears it. After a dismissal it would still point at the old view, and a later `setSelectName` would inflate rule rows for a view nobody sees, possibly with a null context. I therefore clear it in `onDestroyView`. The existing `binding?.` calls already tolerate null.

For recreation I save a name and not the level object. If the arguments have been deserialized again, the levels are new objects, and an old reference would not be one of the instances in the new list. The dialog already identifies levels by name, so saving a string fits the lookup that exists. `onCreate` reads it back into `nowSelectName` before any view is built, so the restored fragment follows the same path as a fresh one. Reading it in `onCreate` also means the name is still there if state is saved again before the view is built.

What to save needs a small rule, which I put in `currentSelectName`. Without a view, the answer is `nowSelectName`, because the adapter may still hold a level from an earlier showing. With a view, the adapter's level wins, since that is what the user tapped, and `nowSelectName` is the fallback when nothing is marked. The fallback matters when the sheet opens before any levels have arrived: the caller's name matches nothing at first, but it must still apply once data comes. If the adapter lets a second tap clear the mark, this fallback would bring the caller's name back after recreation; that still has to be checked in the adapter.

Take levels "A" and "B", with `setSelectName("A", listener)` called before showing, and a user who taps "B". Under the present code a system recreation gives a new dialog whose `nowSelectName` is null, so `select` is null and `bindRule(null)` hides the rules. Under the new code `onSaveInstanceState` stores "B", `onCreate` reads "B", and `bindGuarantee` marks "B" and shows its rules. For the open-sheet case, calling `setSelectName("B", listener)` while "A" is marked leaves "A" in place today; afterwards the mark and the rules move to "B" within that call.

Replacement data goes through `updateInsureEn`. It writes the new object into the existing arguments bundle, so that both the first view and a recreated one read it, and it rebinds if the view is present. I mutate the bundle rather than assign new arguments, because assigning `arguments` is rejected once the fragment's state has been saved. Before rebinding it copies `currentSelectName()` into `nowSelectName`, so a pick of "B" is looked up among the new levels. If "B" is missing from them, nothing is marked, the rules section is hidden and the next button passes null, as it already does when no level is selected. The name "B" is remembered, so it is marked again if a later update brings it back.

The adapter needs one extra step. `setNewInstance` probably returns early when it receives the list it already holds, which is exactly what happens when only the name changes. Relying on it alone could move the rules section while the grid still highlights the old level. I call `notifyDataSetChanged` after it. That costs a second redraw request on the first bind, which is harmless for a small two-column grid. The selection is still set before the data, so no bind sees the previous mark.

The listener is a lambda and cannot be saved. After recreation the next button would call nothing until the page attaches a callback again. Doing that through `setSelectName` would also require a name, and it would now replace the restored pick with that name. I add `setSelectListener` so a page can find the restored dialog and attach only the callback. The page does not do this yet, as far as I know, so that part of recovery still depends on the caller adopting it. I considered Android's fragment results instead, but they would replace a callback contract the page already relies on.

The surrounding behaviour should stay put. The tracking event remains in `onViewCreated`, so refreshing an open sheet does not count as another display. `bindRule` and `bindFlow` already clear their containers before adding rows, so calling them repeatedly does not accumulate rows. Dismissing does not write the tapped level into `nowSelectName`, so showing the same instance again without an update still begins from the caller's name. The comments that describe the old one-time read have to change with the code.

Tests should pin down the selection at each entry point. With levels "A" and "B", I would check that a name set before showing preselects as it does now, that a name set while open moves both the mark and the rules, and that an unknown name clears both. Recreating after a tap on "B" should restore "B", and attaching a callback afterwards should leave "B" selected and deliver it on next. For new data, I would cover a list that keeps "B", one that drops it, and a first list that arrives after the sheet opened empty. Repeated updates should also leave the grid spacing unchanged and show one set of flow steps.

@@ -2,10 +2,13 @@
  * Shows a 560dp-high, full-width bottom sheet for a guarantee service, built from a
  * GuaranteeDistanceEn passed through the arguments. It shows the levels in a two-column grid, the
  * rules of the selected level, the numbered service-flow steps, and a tappable terms link that
- * opens a web page through Router. Call setSelectName before the view is created, because initView
- * reads the name only once to preselect a level. Choosing another level in the adapter rebuilds
- * only the rules section. The next button hands the adapter's current level to the listener and
- * dismisses. A tracking event fires each time the view is created.
+ * opens a web page through Router. setSelectName chooses the level by name, and updateInsureEn
+ * replaces the guarantee data. Both work before the view is created and while the dialog is open.
+ * Choosing another level in the adapter rebuilds only the rules section. The name of the chosen
+ * level is saved with the instance state, so a dialog recreated by the system shows it again. The
+ * listener cannot be saved, so the host attaches it again with setSelectListener. The next button
+ * hands the adapter's current level to the listener and dismisses. A tracking event fires each
+ * time the view is created, but not when an open dialog is updated.
  */
 package com.weltavan.niumowang.order.ensurebuy.dialog
 
@@ -47,9 +50,11 @@
     private var distanceEn: GuaranteeDistanceEn? = null
     private var nowSelectName: String? = null
     private var nowSelectListener: ((GuaranteeDistanceLevelEn?) -> Unit)? = null
-    /**
-     * The name is used only in initView, so setting it after the view exists has no effect. The
-     * listener is read at click time, so replacing it later does take effect.
+
+    /**
+     * Before the view exists, the name is kept for the first bind. While the dialog is open, the
+     * grid and the rules move to the named level at once, replacing what the user picked. A name
+     * that matches no level leaves nothing selected. The listener is read at click time.
      */
     fun setSelectName(
         name: String?,
@@ -57,6 +62,40 @@
     ) {
         nowSelectName = name
         nowSelectListener = listener
+        if (binding != null) {
+            bindGuarantee()
+        }
+    }
+
+    /**
+     * Replaces only the listener and leaves the selected level alone. A host uses it to reconnect
+     * to a dialog that the system has recreated.
+     */
+    fun setSelectListener(listener: ((GuaranteeDistanceLevelEn?) -> Unit)?) {
+        nowSelectListener = listener
+    }
+
+    /**
+     * Replaces the guarantee data. The current level stays selected if the new data still has a
+     * level with the same name, otherwise nothing is selected.
+     */
+    fun updateInsureEn(insureEn: GuaranteeDistanceEn?) {
+        // The arguments are updated too, so a view created later reads the new data.
+        arguments?.putSerializable(KEY_IN_EN, insureEn)
+        if (binding != null) {
+            // The name is taken before the rebind, because the old level objects are replaced.
+            nowSelectName = currentSelectName()
+            distanceEn = insureEn
+            bindGuarantee()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts from the level that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            nowSelectName = savedInstanceState.getString(KEY_SELECT_NAME)
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,21 +109,61 @@
         OrderEnsureBuyTrackImpl.displayPageDistance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved, because the levels may be new objects after recreation.
+        outState.putString(KEY_SELECT_NAME, currentSelectName())
+    }
+
+    override fun onDestroyView() {
+        // A null binding tells setSelectName and updateInsureEn that there is no view to update.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the adapter may still hold a level from an earlier showing, so only the
+     * requested name counts. With a view, the adapter's level wins, and the requested name is the
+     * fallback while no level is marked.
+     */
+    private fun currentSelectName(): String? {
+        if (binding == null) {
+            return nowSelectName
+        }
+        return insureAdapter.nowSelectEn?.name ?: nowSelectName
+    }
+
     private fun initView() {
         binding?.inRecyclerView?.apply {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(GridSpacingItemDecoration(2, 8.dp2px, 8.dp2px, 0, 0))
             adapter = insureAdapter
         }
+        bindGuarantee()
+        bindProtocol()
+    }
+
+    /**
+     * Shows distanceEn with the level named nowSelectName selected. It can run many times for one
+     * view, so setup that must happen once, such as the item decoration, stays in initView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindGuarantee() {
         val list = distanceEn?.levels ?: arrayListOf<GuaranteeDistanceLevelEn>()
-        // When no level has this name, nothing is preselected, and bindRule(null) hides the rules
+        // When no level has this name, nothing is selected, and bindRule(null) hides the rules
         // section.
         val select = list.firstOrNull { it.name == nowSelectName }
         // The selection is set before the data, so the first bind already marks it.
         insureAdapter.nowSelectEn = select
         insureAdapter.setNewInstance(list)
+        // When only the name changed, the list is the same object, so the redraw of the marks is
+        // requested explicitly.
+        insureAdapter.notifyDataSetChanged()
         bindRule(select?.ruleList)
         bindFlow(distanceEn?.serviceFlowList)
+    }
+
+    private fun bindProtocol() {
         val stringBuilder = SpanUtils().apply {
             append("点击查看：")
             append("《异地无忧服务条款》")
@@ -118,8 +197,8 @@
             return
         }
         binding?.inRuleLayout?.visibleOrGone(true)
-        // bindRule runs again on every level change, so old rows are cleared first or they would
-        // pile up.
+        // bindRule runs again on every level change and data update, so old rows are cleared first
+        // or they would pile up.
         binding?.inRuleDynamic?.removeAllViews()
         list.forEachIndexed { index, rule ->
             val inflate =
@@ -141,7 +220,8 @@
             return
         }
         binding?.inFlowLayout?.visibleOrGone(true)
-        // The flow container is cleared before the step rows are added.
+        // bindFlow runs again whenever the open dialog is updated, so the old steps are cleared
+        // before the step rows are added.
         binding?.inFlowDynamic?.removeAllViews()
         list.forEachIndexed { index, rule ->
             val inflate =
@@ -165,7 +245,8 @@
             bindRule(nowSelectEn?.ruleList)
         }
         binding?.inNext?.setOnClickListener {
-            // The listener can receive null when no level is selected.
+            // The listener can receive null when no level is selected, for example after an update
+            // whose data no longer has the chosen level.
             nowSelectListener?.invoke(insureAdapter.nowSelectEn)
             dismiss()
         }
@@ -184,6 +265,8 @@
 
     companion object {
         private const val KEY_IN_EN = "insure_notice_en"
+        private const val KEY_SELECT_NAME = "insure_notice_select_name"
+
         fun newInstance(insureEn: GuaranteeDistanceEn?): EnsureBuyInsureNoticeDialog {
             val args = Bundle()
             args.putSerializable(KEY_IN_EN, insureEn)
